The version 5 migration offers its column additions only as one fixed list of 25 ALTER statements. When a database already has some of those columns, the repeated ALTERs fail and the caller is expected to swallow the errors, which can also hide a real failure. Please let a caller that knows which columns a table already has get just the ALTER statements that table still needs, in the usual order, and none when it is complete. Asking about a table outside the migration should be rejected. The existing full list must keep its exact statements and order.

The migration exposes ADD_COLUMNS, a literal list that adds five columns to each of tx, category, tag, tx_tag and sched. SQLite has no IF NOT EXISTS for ADD COLUMN, so the comments say plainly that rerunning these statements is safe only because the caller ignores duplicate-column failures. That works, but the caller has to treat an exception as normal. If it catches broadly, which is probable, an ALTER that fails for another reason disappears along with the expected ones.

What is missing is a way to ask a narrower question: given the columns a table has, which statements are left? A caller can learn the existing names from PRAGMA table_info, and everything else needed is already in this object. I want to answer with plain SQL strings, because the object is documented as pure SQL that can be unit tested. Opening a database or running the pragma here would break that, so the existing names come in as an argument.

The obvious shortcut is to filter ADD_COLUMNS by looking for the table and column names inside each statement. I don't like it: tx is a prefix of tx_tag, so a careless match picks up the wrong table, and parsing our own SQL to recover facts we hold as data is backwards. The comment on TABLES already describes ADD_COLUMNS as TABLES × COLUMNS in table-major order. Building the statement from a table, a column name and its ddl is therefore the natural route, and missingColumns does that for one table.

Once that function exists, leaving the 25 literals in place would mean two sources for the same SQL, and the comment already warns that they must be changed together. So ADD_COLUMNS becomes missingColumns applied to every table with an empty set of existing names. The type stays List<String>, and the order stays table by table, with global_id, updated_at, deleted_at, rev and device_id inside each. Initialisation order matters in a Kotlin object, since ADD_COLUMNS now reads both lists while the object is being built; TABLES is declared before it, and COLUMNS must be too, which it is.

Take tx with the existing names id, global_id and updated_at. Today the only thing on offer is all five tx statements, so the first two fail as duplicates and have to be ignored. With the new function the answer is three statements, for deleted_at, rev and device_id, the first being ALTER TABLE tx ADD COLUMN deleted_at INTEGER NOT NULL DEFAULT 0. For sched with no existing names it returns the same five statements that end ADD_COLUMNS now, and for a table holding all five it returns an empty list.

Two edge cases need a decision. SQLite treats column names as case-insensitive, so a column reported as Global_ID must count as global_id; an exact comparison would produce an ALTER that fails, which is the very thing being avoided. A table that is not in TABLES is a programming mistake, and quietly producing ALTERs for it could add sync columns where they don't belong, so I reject it with require. Unrelated names such as id simply match nothing.

Existing users should notice nothing. DbHelper executes DbV5.INDEXES and SyncDb loops over DbV5.TABLES, and neither list changes. The path that runs ADD_COLUMNS still needs its tolerance for duplicate columns, so the comments have to keep saying so while pointing to the alternative. The comment on TABLES does become false, because changing either list will now change the generated statements without a second place to update, and I correct it. That makes it worth stating there that these lists describe an already defined migration step.

A test should pin ADD_COLUMNS against literal text, at least its size of 25, its first and last statements and the tx_tag group, so that the generated SQL can't drift. For the new function I would check a partly migrated table, a complete one, an empty set of names, a name in different case, and that an unlisted table throws IllegalArgumentException. Moving the migration code over to the narrower call is a separate step, and the full list remains usable until then.

@@ -1,18 +1,21 @@
 /*
  * Holds the version-5 migration as plain SQL string lists, which DbHelper executes in order: added
  * columns, backfills and indexes. Each statement is written so that running it again is harmless,
- * and the ALTERs rely on the caller ignoring their duplicate-column failures.
+ * and the ALTERs in ADD_COLUMNS rely on the caller ignoring their duplicate-column failures. A
+ * caller that knows which columns a table already has can use missingColumns instead, which gives
+ * only the ALTERs that are still needed.
  */
 package com.evdenex.jizhang.data
 
 /**
  * v4 → v5 迁移 SQL 片段（纯 SQL 字符串，可单测）。
- * 幂等：ADD COLUMN 失败由调用方忽略；UPDATE 带 WHERE 条件；CREATE 带 IF NOT EXISTS。
+ * 幂等：ADD COLUMN 失败由调用方忽略（或用 missingColumns 只取缺少的列）；
+ * UPDATE 带 WHERE 条件；CREATE 带 IF NOT EXISTS。
  */
 object DbV5 {
     /**
-     * ADD_COLUMNS spells out TABLES × COLUMNS in table-major order, 5 × 5 = 25 statements, so
-     * changing either list means editing ADD_COLUMNS to match.
+     * ADD_COLUMNS is built from TABLES × COLUMNS in table-major order, 5 × 5 = 25 statements, so
+     * changing either list changes the SQL of the v5 step itself.
      */
     val TABLES = listOf("tx", "category", "tag", "tx_tag", "sched")
 
@@ -30,33 +33,19 @@
      * therefore receive these defaults (updated_at 0, rev 1), and BACKFILL then replaces
      * updated_at.
      */
-    val ADD_COLUMNS: List<String> = listOf(
-        "ALTER TABLE tx ADD COLUMN global_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE tx ADD COLUMN updated_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE tx ADD COLUMN deleted_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE tx ADD COLUMN rev INTEGER NOT NULL DEFAULT 1",
-        "ALTER TABLE tx ADD COLUMN device_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE category ADD COLUMN global_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE category ADD COLUMN updated_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE category ADD COLUMN deleted_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE category ADD COLUMN rev INTEGER NOT NULL DEFAULT 1",
-        "ALTER TABLE category ADD COLUMN device_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE tag ADD COLUMN global_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE tag ADD COLUMN updated_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE tag ADD COLUMN deleted_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE tag ADD COLUMN rev INTEGER NOT NULL DEFAULT 1",
-        "ALTER TABLE tag ADD COLUMN device_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE tx_tag ADD COLUMN global_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE tx_tag ADD COLUMN updated_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE tx_tag ADD COLUMN deleted_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE tx_tag ADD COLUMN rev INTEGER NOT NULL DEFAULT 1",
-        "ALTER TABLE tx_tag ADD COLUMN device_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE sched ADD COLUMN global_id TEXT NOT NULL DEFAULT ''",
-        "ALTER TABLE sched ADD COLUMN updated_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE sched ADD COLUMN deleted_at INTEGER NOT NULL DEFAULT 0",
-        "ALTER TABLE sched ADD COLUMN rev INTEGER NOT NULL DEFAULT 1",
-        "ALTER TABLE sched ADD COLUMN device_id TEXT NOT NULL DEFAULT ''"
-    )
+    val ADD_COLUMNS: List<String> = TABLES.flatMap { missingColumns(it, emptyList()) }
+
+    /**
+     * The ALTERs that [table] still needs when it already has the [existing] columns, whose names
+     * can be read with PRAGMA table_info. Names match regardless of case, as they do in SQLite.
+     * The result is in COLUMNS order and is empty once the table has every column.
+     */
+    fun missingColumns(table: String, existing: Collection<String>): List<String> {
+        require(table in TABLES) { "not a v5 table: $table" }
+        return COLUMNS
+            .filter { (name, _) -> existing.none { it.equals(name, ignoreCase = true) } }
+            .map { (name, ddl) -> "ALTER TABLE $table ADD COLUMN $name $ddl" }
+    }
 
     /** 需要回填 global_id 的表（tx_tag 用复合键，单独处理） */
     val UUID_TABLES = listOf("tx", "category", "tag", "sched")
